copyFile can destroy the file it was asked to copy. When the source and target paths name the same file, perhaps spelled differently, and isCover is true, the source is deleted before it is read. A copy that fails partway also leaves a truncated target behind, which later looks like a valid file. A failed copy should leave the source intact and no partial target.

copyFile first checks that the source exists and is a plain file. It then builds `newfile` from `newPath`. If that target already exists and `isCover` is true, it deletes the target before opening any streams. Nothing checks whether the target and the source are the same file. A call such as copyFile("/sdcard/a.jpg", "/sdcard/a.jpg", true) passes the existence checks and deletes a.jpg as the "old target". The FileInputStream then throws FileNotFoundException, and the method returns false with the only copy gone. The same thing happens for "/sdcard/x/../a.jpg" against "/sdcard/a.jpg", because the paths differ as text but lead to the same file. The head-image screen calls copyFile with isCover true, so a user-selected image could be lost this way.

I compare the canonical paths of `oldfile` and `newfile` right after `newfile` is built, before the exists/isCover branch. If they match, the method returns false without touching anything. Comparing the raw strings would miss `..`, `.` and symlinked spellings. getCanonicalPath resolves those. It can throw IOException, so in that case I fall back to comparing absolute paths rather than refusing the copy outright. For the result I keep false rather than true: with `isCover` false the same call already returns false today because the target exists, so returning false in both cases keeps the answer consistent and simply stops the deletion.

The second weakness is at the end of the method. The comment there admits that when opening, reading or writing throws, any partly written target stays in place. Suppose a read fails after two 1024-byte chunks have been written. Today the caller gets false, but a 2048-byte file sits at `newPath`. Callers such as the avatar code build paths into a fixed folder, so that stub would look like a real image. The method should delete the target on that path, but only when the target was actually created. `out` is non-null exactly when `new FileOutputStream(newfile)` succeeded, and the finally block has already closed it by then. So a check of `out != null` followed by `newfile.delete()` is safe. If the source could not be opened, `out` is still null and nothing is deleted. That does not matter when `isCover` is false, because the method has already returned earlier for an existing target. When `isCover` is true the earlier target was deleted anyway, so after a failure nothing remains at `newPath`. The comment has to be rewritten to say this.

The successful path returns true from inside the try and never reaches the cleanup, so good copies are unaffected. A close failure in finally is still only printed and does not change a true result.

A test should pin three things. Copying a file onto itself with isCover true returns false and leaves the file with its original length. A `..` spelling of the same path behaves the same way. A copy whose read throws leaves no file at the target path. An ordinary copy into a missing directory should still create the parent and return true.

@@ -54,6 +54,21 @@
             return false;
         }
         File newfile = new File(newPath);
+        // Copying a file onto itself is refused before anything is deleted, otherwise isCover would
+        // remove the source before it is read. Paths are compared canonically so that different
+        // spellings of the same file are caught; absolute paths are used if that fails.
+        String oldCheckPath;
+        String newCheckPath;
+        try {
+            oldCheckPath = oldfile.getCanonicalPath();
+            newCheckPath = newfile.getCanonicalPath();
+        } catch (IOException e) {
+            oldCheckPath = oldfile.getAbsolutePath();
+            newCheckPath = newfile.getAbsolutePath();
+        }
+        if (oldCheckPath.equals(newCheckPath)) {
+            return false;
+        }
         // When isCover is false, an existing target is kept and the copy is refused.
         if (newfile.exists()) {
             if (isCover) {
@@ -100,8 +115,11 @@
                 e.printStackTrace();
             }
         }
-        // Reached when opening, reading or writing throws; any partly written target file is left
-        // in place.
+        // Reached when opening, reading or writing throws. If the target had already been opened
+        // for writing, the partly written file is removed so no truncated copy is left behind.
+        if (out != null) {
+            newfile.delete();
+        }
         return false;
     }
 
